When an `AlertSetting` is converted, the rule for which alert types count as rate alerts is written out twice, once for the alert threshold and once for the glucose threshold. If the two lists drift apart, uploads become inconsistent. State the rule once, with identical converted values.

Two values in this conversion depend on whether the setting is a rate alert. `alertThreshold` becomes a rate level for `RisingFastMgdl` and `FallingFastMgdl`, and `glucoseThreshold` carries the mg/dL value for the same two types. Each value has its own `when (alertTypes)` listing both constants, so the link between them exists only in comments. If someone adds a rate type to the first list alone, the setting sends a level while its mg/dL threshold is silently sent as null.

I want one local boolean, `isRateAlert`, computed just before `alertThreshold` and read in both places. The first `when` then loses its subject, because its branches test a boolean, and the signal loss and brief sensor issue branch becomes an explicit comparison of `alertTypes`. The second `when` only chooses between a value and null, so an `if` expression is enough. I considered building both values together as a pair, but that would move the `threshold!!` for rate alerts to an earlier point and could change which exception surfaces first. A local value is also sufficient, since both uses are in the same function.

Take `RisingFastMgdl` with `risingFallingRate` `SingleUp` and a threshold of 180 mg/dL. The present code gives an `alertThreshold` of 2 and a `glucoseThreshold` of 180, and the new code gives the same pair. For `SignalLossRelative` with `delayMinutes` 20, both forms give 20 and null, and neither reads `threshold`.

The null cases need care. A rate alert with a null `threshold` still gets its level first and then throws `NullPointerException` when `glucoseThreshold` is computed. A type outside the four named ones still throws in the `else` branch of `alertThreshold`. The existing comments stay accurate. A test should pin both fields for each rate type, including an arrow such as `Flat` that gives level 0, and for one type that sends `delayMinutes`.

@@ -194,23 +194,21 @@
     // epochTime goes straight into Date, so it is interpreted as milliseconds since the epoch.
     val lastModified = Date(lastModifiedTime.epochTime)
     val alertType = JsonHelper.enumToSerializedString(glucoseAlert)
+    val isRateAlert = alertTypes == AlertTypes.RisingFastMgdl || alertTypes == AlertTypes.FallingFastMgdl
     // Rising and falling rate alerts send a rate level rather than glucose. For example,
     // risingFallingRate SingleUp gives 2, DoubleDown gives 3, and any other arrow gives 0. Signal
     // loss and brief sensor issue send delayMinutes. Every other type requires a non-null
     // threshold and sends its mg/dL value, throwing NullPointerException when threshold is null.
-    val alertThreshold = when (alertTypes) {
+    val alertThreshold = when {
         // rate alerts send a rate level: 2 for single arrows, 3 for double arrows
-        AlertTypes.RisingFastMgdl,
-        AlertTypes.FallingFastMgdl,
-        -> when (risingFallingRate) {
+        isRateAlert -> when (risingFallingRate) {
             TrendArrow.SingleUp, TrendArrow.SingleDown -> 2
             TrendArrow.DoubleUp, TrendArrow.DoubleDown -> 3
             else -> 0
         }
 
-        AlertTypes.SignalLossRelative,
-        AlertTypes.BriefSensorIssueRelative,
-        -> delayMinutes
+        alertTypes == AlertTypes.SignalLossRelative ||
+            alertTypes == AlertTypes.BriefSensorIssueRelative -> delayMinutes
 
         else -> threshold!!.valueInMgdl
     }
@@ -237,13 +235,7 @@
     // For rate alerts the mg/dL threshold travels in this separate field, because alertThreshold
     // already carries the rate level. Other types send null, and their threshold is in
     // alertThreshold instead.
-    val glucoseThreshold: Int? = when (alertTypes) {
-        AlertTypes.RisingFastMgdl,
-        AlertTypes.FallingFastMgdl,
-        -> threshold!!.valueInMgdl
-
-        else -> null
-    }
+    val glucoseThreshold: Int? = if (isRateAlert) threshold!!.valueInMgdl else null
 
     val audioPath = soundSettingToString(soundSetting)
 
